The sector_f2 screen's navigation has three gaps. Tapping a row while the start-edge drawer is open starts the next activity but leaves the drawer open, so users come back to an open drawer. Two quick taps on a row start the destination twice, and one back press only removes one copy. The system back key can leave the screen while the drawer is open instead of closing it. Every row should close an open drawer and start its destination only once per visit. Back should close an open drawer before leaving.

Today onCreate does all the wiring in one long block. After the lookups it attaches eight anonymous listeners, one per row: navalfarmItem, cdaItem, bahriaItem, dhaItem, pechsItem, fazaiaItem, topcityItem and mumtazcityItem. Each listener builds an explicit Intent from sector_f2.this to one class and calls startActivity. They differ only in the target class, so the same behaviour is written out eight times. Nothing in any of them looks at the drawer or at what the activity is doing.

The drawer field is used in only two places, the menu listener, which opens it at Gravity.START, and the back_menu listener, which closes it. When a row is tapped with the drawer open, the new activity starts on top and the drawer keeps its state. Pressing back in the destination brings the user to this screen with the drawer still open. The mumtazcity comment confirms that back returns here, because nothing finishes this activity.

The second gap is repeated taps. startActivity returns at once, and this activity keeps receiving touches until it is paused. A quick double tap on the dha row therefore calls startActivity twice with an Intent for msin_dha. That gives two msin_dha instances on the stack, and the user has to press back twice to get here. Every row behaves the same way because the listeners are copies.

The third gap is the system back key. The class has no back handling, so AppCompatActivity's default runs and finishes the screen. DrawerLayout may close itself on back when it holds focus, but that probably depends on focus and is not something this screen controls. The back_menu view is the only dependable way to close the drawer, and users reach for the system key first.

I want one place that defines what a row tap does. Each row should then be reduced to its view and its target class. A small bindRow helper takes the LinearLayout and a Class<?> and attaches a listener that calls openRow with that class. openRow holds the shared behaviour. If a launch is already pending it returns. Otherwise it marks a launch as pending, closes the drawer when isDrawerOpen(Gravity.START) reports it open, and starts the activity. The eight anonymous classes become eight one-line calls. The fields and their findViewById lookups stay as they are, because the lookups already do what is needed and the fields now feed bindRow.

I also considered a map from view id to target class with one listener switching on the tapped id. A switch on R.id values depends on those ids being constants, which is a build detail I would rather not rely on. A map adds a lookup that can miss. Capturing the target class in the listener that bindRow creates is simpler and cannot mismatch a row and its destination, since both are passed in the same call.

For the double launch I use a boolean field, launching, set in openRow before startActivity and cleared in onResume. onResume runs on first start, where it leaves the default false unchanged, and again whenever the user comes back from a destination. A destination that finishes immediately also leads to onResume here, so the rows cannot stay blocked. I chose the flag over timing taps because a delay would either block a real second visit or let a slow double tap through. The lifecycle marks exactly the moment this screen is back in front.

The drawer closes before startActivity so the close animation runs while the new activity comes up. When the user returns, the drawer is shut. The isDrawerOpen check keeps a tap on a row with the drawer shut from doing any drawer work. Judging by the ids, the rows are probably in the main content and not inside the drawer. Either way, closing only an open drawer is correct.

For back I override onBackPressed. If the start drawer is open it closes the drawer and stays on the screen. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. drawer is assigned in onCreate before anything can trigger back, so no null check is needed, which matches how the existing listeners use it.

Two examples. First, the drawer is open and the user double taps the dha row. Today both taps reach the dha listener, the drawer stays open, and two msin_dha activities start. With the new code the first tap sets launching to true, closes the drawer and starts msin_dha once. The second tap returns from openRow without doing anything. Pressing back in msin_dha returns here with the drawer shut, onResume clears launching, and the rows respond again.

Second, the drawer is open and the user presses the system back key. Today the default handling probably finishes sector_f2 and the user leaves the screen. With the new override, isDrawerOpen(Gravity.START) is true, so the drawer closes and the screen stays. A second press finds the drawer shut and calls super.onBackPressed(), as today.

Some things stay the same. The rate and email listeners are not touched. They open external apps and do not go through openRow, so they are not blocked by a pending row launch. The Intents still carry no extras, so each destination receives the same Intent as before. An undeclared target still throws ActivityNotFoundException from startActivity, as the rewritten comment says. The dha comment and the mumtazcity comment stay next to their bindRow calls because they still describe those rows. The header comment has to change because wiring no longer happens only in onCreate and the drawer is now read by more than the two listeners. The javadoc on drawer changes for the same reason. A new javadoc on launching explains its lifetime.

One edge case is startActivity throwing. launching is already true at that point, but the exception is uncaught, as it is today, so the screen goes down anyway and there is nothing to reset. Another is the menu being tapped while a launch is pending. That still opens the drawer, which is harmless. The destination covers the screen, and the drawer is closed again only by back_menu, a later row tap or by back. I leave that alone so the opening path stays exactly as it is.

A test should pin down three things. A row tap with the drawer open closes it and starts the mapped class: msin_dha for dha, bahria_main for bt, cda_main for cda, and so on for every row, so a wrong pairing in the bindRow calls is caught. Two taps without an intervening onResume start exactly one activity, and a tap after onResume starts another. Back with the drawer open keeps the activity alive and closes the drawer, while back with it shut finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the sector_f2 screen: a navigation drawer on the start edge, a rate entry, an email entry
- * and eight rows, each launching another activity. Everything is wired in onCreate, which inflates
+ * and eight rows, each launching another activity. Views are wired in onCreate, which inflates
  * the layout first and only then looks up views by id and attaches their click listeners. The
- * drawer field is the state two listeners share, one opening it and one closing it. The rows pass
- * no extras, so the activity each opens receives nothing that identifies this screen.
+ * drawer field is shared by the menu and back_menu listeners, by every row (a row tap closes an
+ * open drawer) and by the system back key, which closes an open drawer before leaving the screen.
+ * A row tap is ignored while a previous row launch is pending, until this activity resumes again.
+ * The rows pass no extras, so the activity each opens receives nothing that identifies this screen.
  */
 package aaa.assoc.android.app;
 
@@ -23,7 +25,8 @@
 {
 
     /**
-     * Read by the menu and back handlers; assigned once per onCreate.
+     * Read by the menu and back_menu listeners, by openRow and by onBackPressed; assigned once per
+     * onCreate.
      */
     private DrawerLayout drawer;
     private ListView commentList;
@@ -41,6 +44,10 @@
     private LinearLayout mumtazcityItem;
     private LinearLayout navalfarmItem;
     private LinearLayout cdaItem;
+    /**
+     * True from a row tap until this activity resumes again; further row taps are ignored meanwhile.
+     */
+    private boolean launching;
     private ListView res;
 
     @Override
@@ -114,82 +121,78 @@
             navalfarmItem = (LinearLayout) findViewById(R.id.navalfarm);
             cdaItem =  (LinearLayout) findViewById(R.id.cda);
 
-            // Explicit intent to one class, started without extras; the target must be declared in
-            // the manifest or startActivity throws ActivityNotFoundException.
-            navalfarmItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(sector_f2.this, navalfarm.class);
-                    startActivity(intn);
-                }
-            });
-
-            cdaItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(sector_f2.this, cda_main.class);
-                    startActivity(intn);
-                }
-            });
+            // Explicit intent to one class per row, started without extras; each target must be
+            // declared in the manifest or startActivity throws ActivityNotFoundException. Every row
+            // goes through openRow, which closes an open drawer and ignores taps while a launch is
+            // pending.
+            bindRow(navalfarmItem, navalfarm.class);
+            bindRow(cdaItem, cda_main.class);
 
 
 
 
-            bahriaItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intn = new Intent(sector_f2.this, bahria_main.class);
-                    startActivity(intn);
-                }
-            });
+            bindRow(bahriaItem, bahria_main.class);
 
 
-            dhaItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dha row opens msin_dha.
-                    Intent intn = new Intent(sector_f2.this, msin_dha.class);
-                    startActivity(intn);
-                }
-            });
+            // The dha row opens msin_dha.
+            bindRow(dhaItem, msin_dha.class);
 
 
-            pechsItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intn = new Intent(sector_f2.this, pechs.class);
-                    startActivity(intn);
-                }
-            });
+            bindRow(pechsItem, pechs.class);
 
 
-            fazaiaItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intn = new Intent(sector_f2.this, fazaia_main.class);
-                    startActivity(intn);
-                }
-            });
+            bindRow(fazaiaItem, fazaia_main.class);
 
 
-            topcityItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(sector_f2.this, topcity.class);
-                    startActivity(intn);
-                }
-            });
+            bindRow(topcityItem, topcity.class);
 
-            mumtazcityItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Pressing back in the opened activity returns to this one, since nothing here
-                    // finishes it.
-                    Intent intn = new Intent(sector_f2.this, mumtazcity.class);
-                    startActivity(intn);
-                }
-            });
+            // Pressing back in the opened activity returns to this one, since nothing here
+            // finishes it.
+            bindRow(mumtazcityItem, mumtazcity.class);
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First start, or back from a row's activity: rows accept taps again.
+        launching = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and leaves the screen only when it is already shut.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Attaches the shared row behaviour: a tap on row opens target through openRow.
+     */
+    private void bindRow(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRow(target);
+            }
+        });
+    }
+
+    private void openRow(Class<?> target) {
+        // A second tap before this activity pauses would stack a duplicate of the target.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // Shut the drawer so it is not still open when the user comes back to this screen.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
+        Intent intn = new Intent(sector_f2.this, target);
+        startActivity(intn);
+    }
 }
